The search tests only check that a newer search wins when it races an older one that is still loading. Two common paths have no coverage. One is a user typing a new query after earlier results are already on screen. The other is typing over a search that was opened from a movie row. Neither is checked to replace the old rows rather than add to them. The short-query and no-result cases also check only the toast and never confirm the list stays empty. I want tests for both replacement paths and the empty-list checks, so stale rows cannot go unnoticed.

The search tests drive Search_Activity in two ways. The `search` helper starts it with an optional S_KEY extra. The `type` helper sets the text of `searchInput` and fires the search editor action. Both then wait on `activity.results`, which the RingtoneService stub fills. The one test about replacing results, `aNewSearchDropsTheResultsOfOneStillRunning`, types "Mother Flute" and then "Love" straight away. It waits until at least 16 rows exist, checks that each mentions "Love", and asserts exactly 16.

That test covers only the race. The first search has probably not returned yet when the second is typed. A different bug could pass it: the activity drops results from an outdated request but never clears rows that are already shown. Nothing in the file starts a second search after the first one has finished and been displayed. Nothing types over a search that began from the extra, either. That second path is what a user hits after tapping a movie row, since `moviesListPagesAndARowOpensSearchForItsName` shows the row opens Search with the name as S_KEY.

The short-query test has a smaller gap. After typing "ab" it asserts the toast "Please type more than 2 char". After "nothing like this" it waits for "Sry No Result Found". It never looks at `activity.results` in either case. The activity starts with `search(null)`, so no query has run and the list should still be empty after both. Checking `results.size()` is 0 at both points costs little and pins down that a rejected or empty search adds no rows.

I want one shared predicate: every result mentions a given text in `name` or `tamilName`. The race test already loops with exactly that condition. The new tests need it as a value they can poll inside `waitFor`, not as a series of assertions. I will write a private static helper that returns a boolean and use it in all three places. In the race test, `assertTrue(allMention(activity, "Love"))` replaces the loop. It fails on exactly the same inputs, so no check gets looser.

The new waits combine the size bound and the predicate: `activity.results.size() >= 16 && allMention(activity, "Love")`. Waiting only on `>= 16` does not work here. When "Love" is typed after a full first page of "flute", the list may already hold PAGE_SIZE rows, which is probably more than 16. The condition would pass at once, before the new request finishes. Waiting on the predicate alone does not work either: an empty list passes it trivially, because the loop never finds a mismatch. Together the two conditions hold only once Love rows are present and no other rows remain. After the wait, `assertEquals(16, activity.results.size())` rules out duplicates from the older query. That 16 is the count the existing tests already establish for "Love".

Take a concrete case. Type "Mother Flute", wait until `results.get(0).name` is "Mother Flute Bombay", then type "Love". If the activity replaces its list, the rows become the 16 Love results and the wait passes. If it appended, "Mother Flute Bombay" would stay first. "Mother Flute Bombay" does not contain "Love", so `allMention` stays false, the wait never passes, and the test fails. For the extra path, `search("flute")` first waits for PAGE_SIZE rows, the same wait `searchFromExtraPagesPastSeventyResults` uses. An appended list would keep flute rows such as "Sad Flute Roja", which also fail the predicate.

In the extra-path test I also assert that `progressBar` is GONE after the typed search settles. The paging test already asserts GONE after the first page from an extra. A spinner left running by a replaced request would show up here, and it stays within behaviour the file already expects. I will not assert anything about `retryCount` or the network-problem view in these tests, since neither path involves a failure.

There are edge cases I am leaving alone. One is whether a two-character query typed after results are shown keeps or clears them. The file only says short queries are rejected "before any fetch", so what happens to rows already on screen is unsettled, and I will not guess. Another is case sensitivity. The existing check uses plain `contains("Love")`, and I keep that so the new tests mean the same thing as the old one.

Nothing outside the test class changes. The new helper is private and the existing helpers keep their signatures. The header comment currently says only that a newer search discards an older one's results. It needs a short addition to say that the older search may be still running or already shown, and that rejected or empty searches leave no rows. No new imports are needed: `View`, `RingtoneItem` and `RingtoneService` are already imported.

The finished tests should pin down three things. A completed search's rows are fully replaced by the next typed search. A search opened from the S_KEY extra is replaced the same way, with the spinner off afterwards. Neither the too-short query nor the no-result query leaves anything in `results`.

@@ -2,7 +2,8 @@
  * Drives the Movies and Liked tabs through HomeTest's helpers, and Search_Activity through either
  * its S_KEY extra or typed text submitted with the search action. Each test waits on lists filled
  * from the RingtoneService stub. It checks paging, retries after failure, the minimum query
- * length, and that a newer search discards an older one's results.
+ * length, and that a newer search discards an older one's results, whether that one is still
+ * running or already shown. Rejected and empty searches must leave no rows behind.
  */
 package tamil.ringtone.tonetamil;
 
@@ -51,6 +52,19 @@
         activity.searchInput.setText(text);
         // Sends the keyboard's search action, the same path a user's search key takes.
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * True when every result names the text in its name or tamilName. An empty list passes, so
+     * callers also bound the size.
+     */
+    private static boolean allMention(Search_Activity activity, String text) {
+        for (RingtoneItem item : activity.results) {
+            if (!item.name.contains(text) && !item.tamilName.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -114,8 +128,11 @@
         type(activity, "ab");
         // Two characters are rejected with a toast before any fetch.
         assertEquals("Please type more than 2 char", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.results.size());
         type(activity, "nothing like this");
         waitFor(() -> "Sry No Result Found".equals(ShadowToast.getTextOfLatestToast()));
+        // A search with no match adds no rows either.
+        assertEquals(0, activity.results.size());
         type(activity, "Mother Flute");
         waitFor(() -> activity.results.size() > 0);
         assertEquals("Mother Flute Bombay", activity.results.get(0).name);
@@ -128,9 +145,7 @@
         // Typed before the first search finishes, so results from both could arrive.
         type(activity, "Love");
         waitFor(() -> activity.results.size() >= 16);
-        for (RingtoneItem item : activity.results) {
-            assertTrue(item.name.contains("Love") || item.tamilName.contains("Love"));
-        }
+        assertTrue(allMention(activity, "Love"));
         // Exactly 16 matching rows means nothing from the earlier search was kept.
         assertEquals(16, activity.results.size());
     }
@@ -146,4 +161,27 @@
         activity.netProblemLayout.performClick();
         waitFor(() -> activity.results.size() == 16);
     }
+
+    @Test
+    public void aSearchAfterAFinishedOneReplacesItsResults() {
+        Search_Activity activity = search(null);
+        type(activity, "Mother Flute");
+        waitFor(() -> activity.results.size() > 0);
+        assertEquals("Mother Flute Bombay", activity.results.get(0).name);
+        type(activity, "Love");
+        // The shown Mother Flute rows must go, not stay ahead of the new ones.
+        waitFor(() -> activity.results.size() >= 16 && allMention(activity, "Love"));
+        assertEquals(16, activity.results.size());
+    }
+
+    @Test
+    public void aTypedSearchReplacesTheOneFromTheExtra() {
+        Search_Activity activity = search("flute");
+        waitFor(() -> activity.results.size() == RingtoneService.PAGE_SIZE);
+        type(activity, "Love");
+        // A full page of flute rows is already there, so size alone would pass too early.
+        waitFor(() -> activity.results.size() >= 16 && allMention(activity, "Love"));
+        assertEquals(16, activity.results.size());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
 }
